The ruleset can turn a rule ID into its alias, but there is no way back. Anyone holding only the alias, say QLT_PPP_001, cannot find out which rule it stands for, and asking for its severity fails as if the rule did not exist. Please let callers of this ruleset go from an alias to its rule ID, and get the severity for an alias directly. An unknown alias must be recognisable as unknown. Two rules sharing an alias should be refused at construction. Existing lookups by rule ID must behave as before.

Each registration puts the rule ID and its alias into ruleIdAliasMap, keyed by the rule ID. That serves one direction only: getRuleIdAlias takes EU_PPP_001 and gives QLT_PPP_001. Nothing in the class answers the opposite question, so somebody who starts from QLT_PPP_001 has no supported way to reach EU_PPP_001.

The gap is easy to fall into because the two names look so alike. The comment in getLevel already spells out the trap: getLevel("QLT_PPP_001", k) throws, since that string is only the alias of EU_PPP_001. The message says the ruleset does not contain the rule, which is right for the ID but misleading for a person who knows the rule under its other name. Aliases are probably what ends up in front of users, so a lookup that starts from one is a natural need.

A caller cannot safely guess the rule ID by swapping prefixes either. EU_PPP_035 maps to BR_PPP_035, while BR_PPP_110 maps to QLT_PPP_110. The prefix BR therefore appears on the alias side in one case and on the ID side in the other, and a QLT alias may belong to an EU rule or a BR rule. Only the registered pairs hold the answer, so the lookup belongs in this class.

I considered making getLevel accept either form, falling back to the alias when the ID is unknown. That would be convenient, but it changes what an existing method does: a call that throws today would quietly return a level. It would also blur two name spaces that the class keeps apart. I prefer separate methods whose names say that they take an alias, and I leave getLevel and its exception as they are, with only a pointer in its comment to the new route.

For storage I add ruleIdByAliasMap, filled during registration next to ruleIdAliasMap. The alternative is to scan the entries of ruleIdAliasMap on each call, which needs no new field. The scan has a flaw beyond its cost: if two rules ever had the same alias, it would return whichever was registered first and nobody would notice. Building the reverse map at registration time gives one obvious moment at which such a clash can be detected.

So a shared alias becomes an error during construction. The put on the reverse map returns the rule ID previously stored for that alias, and if there is one, throwException raises an IllegalArgumentException naming the alias, both rules and the ruleset. This follows the way the class already treats a rule listed twice. It is a stricter demand than today, when a second rule with the same alias is stored without complaint, so the constructor's registrations have to be checked for distinct aliases; a clash there would stop the ruleset from being built at all.

A null alias needs a decision too. At present the alias is not checked and may be stored as null, while a null ID, version or level is rejected. I keep that tolerance: a rule with a null alias still goes into ruleIdAliasMap, but it gets no entry in the reverse map. Without that condition, two rules lacking an alias would collide on the null key and be reported as sharing something that neither has. It also means that looking up null finds nothing.

getRuleIdForAlias returns an Optional instead of copying the fallback in getRuleIdAlias. There, handing back the given ID makes sense, because a rule without a registered alias can go by its own name. In the reverse direction an echo would make a misspelt alias look like a valid rule ID, and the mistake would surface later somewhere else. An empty Optional says plainly that this ruleset has no such alias, and Optional is already used in getLevel.

getLevelForAlias combines the two steps: it resolves the alias, then asks getLevel with the rule ID and the same message key. Delegating keeps the severity in one place, so both routes always agree. When the alias is unknown it throws an IllegalArgumentException, in line with getLevel, but the text speaks of a rule with that alias, so the reader can tell which kind of name was not found.

Some values make the difference concrete. Today getLevel("BR_PPP_035", k) throws, and the only way forward is to know that EU_PPP_035 is meant. With the reverse map, getRuleIdForAlias("BR_PPP_035") holds EU_PPP_035 and getLevelForAlias("BR_PPP_035", k) gives FAILURE. Going the wrong way stays strict: getRuleIdForAlias("EU_PPP_035") is empty, because EU_PPP_035 is a rule ID and not an alias. Where a rule is registered with an alias equal to its ID, the lookup simply returns the same string.

The new methods sit on this class and not on the Ruleset interface, which is declared elsewhere. Code that holds only a Ruleset reference therefore cannot call them yet. I accept that limit, since widening the interface would oblige every other implementation to follow. Several comments also have to move with the code: the opening description counts three collections and lists what each one backs, the registration method says that the alias is not checked, and its Javadoc names only a repeated rule as the reason for the exception.

A test should walk over getRules, take each rule's alias through getRuleIdAlias and confirm that getRuleIdForAlias leads back to the same rule ID, which covers every pair at once. It should also pin BR_PPP_035 and QLT_PPP_110 explicitly, because those cross prefixes in opposite ways. Beyond that, it should check that an unknown alias gives an empty result from one method and an IllegalArgumentException from the other, and that getLevel("QLT_PPP_001", k) still throws. The clash check sits behind private registration, so simply constructing the ruleset is the practical proof that its aliases are distinct.

@@ -1,10 +1,11 @@
 /*
  * Builds a validation ruleset whose constructor registers each rule with a severity and an alias,
- * and stamps every rule with the ruleset's own version. Each registration fills three
+ * and stamps every rule with the ruleset's own version. Each registration fills four
  * insertion-ordered collections in step: the rule/version set behind getRules, the ID-to-level map
- * behind getLevel, and the ID-to-alias map behind getRuleIdAlias. Only the constructor writes
- * them, so after construction they are only read. A null or duplicate entry throws
- * IllegalArgumentException and aborts construction.
+ * behind getLevel, the ID-to-alias map behind getRuleIdAlias, and the alias-to-ID map behind
+ * getRuleIdForAlias and getLevelForAlias. Only the constructor writes them, so after construction
+ * they are only read. A null rule ID or level, a repeated rule ID, or an alias shared by two rules
+ * throws IllegalArgumentException and aborts construction.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -40,6 +41,12 @@
      * QLT_PPP_110.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+    /**
+     * The reverse of ruleIdAliasMap: keyed by alias, holding the ID of the rule registered with it.
+     * BR_PPP_035 leads to EU_PPP_035, and an alias equal to its rule ID leads to itself. A rule
+     * with a null alias has no entry here.
+     */
+    private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
     /**
      * The set rejects a repeated rule/version pair, which is how addRule detects duplicates.
      * Linked ordering keeps the registration order.
@@ -153,6 +160,7 @@
         // messageKey is ignored, so the level depends on ruleID alone. An unregistered ID yields
         // an empty Optional and an exception naming this ruleset. For example,
         // getLevel("QLT_PPP_001", k) throws because that string is only the alias of EU_PPP_001.
+        // getLevelForAlias is the lookup that takes an alias.
         return Optional.ofNullable(this.ruleMap.get(ruleID))
             .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
@@ -171,6 +179,35 @@
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * Rule ID behind an alias, the reverse of {@link #getRuleIdAlias(String)}.
+     *
+     * @param ruleIdAlias alias that the rule was registered with
+     * @return rule ID, or an empty Optional if no rule in this ruleset has the alias.
+     */
+    public Optional<String> getRuleIdForAlias(final String ruleIdAlias) {
+        // Unlike getRuleIdAlias, an unknown value is not handed back, so a misspelt alias cannot
+        // pass for a rule ID. QLT_PPP_001 gives EU_PPP_001, while EU_PPP_001 gives an empty
+        // Optional because it is a rule ID and not an alias.
+        return Optional.ofNullable(this.ruleIdByAliasMap.get(ruleIdAlias));
+    }
+
+    /**
+     * Severity of the rule behind an alias.
+     *
+     * @param ruleIdAlias alias that the rule was registered with
+     * @param messageKey  message key, passed on to {@link #getLevel(String, String)}
+     * @return severity of the rule
+     * @throws IllegalArgumentException if no rule in this ruleset has the alias
+     */
+    public MessageLevel getLevelForAlias(final String ruleIdAlias, final String messageKey) {
+        // getLevelForAlias("BR_PPP_035", k) returns FAILURE, just as getLevel("EU_PPP_035", k)
+        // does.
+        final String ruleID = this.getRuleIdForAlias(ruleIdAlias)
+            .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+        return this.getLevel(ruleID, messageKey);
+    }
+
     // Private Methods
 
     /**
@@ -193,11 +230,12 @@
      * @param version     rule version
      * @param messageLevel severity
      * @param ruleIdAlias possible alias of the ruleID
-     * @throws IllegalArgumentException if the rule with the version has already been added once
+     * @throws IllegalArgumentException if the rule with the version has already been added once, or
+     *                                  if another rule already has the alias
      */
     private void addRule(final String ruleID, final Version version, final MessageLevel messageLevel, final String ruleIdAlias) {
-        // The alias is not checked and may be stored as null. A null ID, version or level throws
-        // an IllegalArgumentException with no message.
+        // The alias may be null, and is then stored without a reverse entry. A null ID, version or
+        // level throws an IllegalArgumentException with no message.
         final boolean allArgumentsProvided = ruleID != null && version != null && messageLevel != null;
         if (allArgumentsProvided) {
             // add returns false when this rule/version pair is already present, which raises the
@@ -216,8 +254,17 @@
                 throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
             }
             
-            // Reached only after both duplicate checks pass.
+            // Reached only after both duplicate checks on the rule ID pass.
             this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+            // An alias must lead back to exactly one rule, so a second rule with the same alias is
+            // refused. Null aliases are left out, otherwise two rules without an alias would clash.
+            if (ruleIdAlias != null) {
+                final String otherRuleID = this.ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+                if (otherRuleID != null) {
+                    throwException("The alias %s is shared by rules %s and %s in ruleset %s.", ruleIdAlias, otherRuleID, ruleID, ID);
+                }
+            }
         } else {
             throw new IllegalArgumentException();
         }
